The paid-course list tells an organisation who has paid and gives each payer's phone number, but the number is only text. To ring a payer, staff have to memorise or retype it. Tapping a phone number in a row should open the phone's dialler with it filled in, and long-pressing should copy it and confirm that. Numbers that respond this way should be underlined. Blank or masked values must stay plain text, and touches on them should still reach the row. Taps on a usable number no longer count as taps on the row, which is intended.

The row puts the payer's phone on screen with a single mTvPhone.setText(s.phone), and that is all that happens to it. The label gets the string from the bean and no behaviour of its own. Next to the payer's name, course and store, the number is the one value on the row that someone would want to act on, because following up on an enrolment usually means calling. As it stands, the user has to read the digits off the row and type them into another app, and a wrong digit is easy to make and hard to notice.

I want two gestures on the label: a tap that opens the dialler with the number filled in, and a long press that puts it on the clipboard. For the tap I use ACTION_DIAL and not ACTION_CALL. Placing a call directly needs a runtime permission and would ring a customer from one stray touch while scrolling. The dialler leaves the last step to the user and needs no permission at all.

Not every phone string is something to dial, so the first question is what counts as usable. I run the value through PhoneNumberUtils.stripSeparators and then ask PhoneNumberUtils.isGlobalPhoneNumber about the result. The first drops spaces, dashes and other filler; the second accepts an optional leading plus followed by digits, dots or dashes. Masking asterisks survive the stripping, because an asterisk is a dialable key, and are then refused by the second check. That is the outcome I want, since a masked number cannot reach anybody.

Take a bean whose phone is "138-0000-0000". Today the label reads "138-0000-0000" and a touch on it does nothing specific to the phone. With the new code the text is identical, but it is underlined, a tap opens the dialler with 13800000000, and a long press copies 13800000000 and shows a short confirmation. I copy the stripped form so that both gestures give the same number and it pastes cleanly into fields that reject dashes.

Now take "138****0000". The label shows it today and goes on showing it. Stripping leaves the asterisks in place, the check fails, and the label stays plain, with no underline and no handlers. A null phone also ends up in that branch: stripSeparators passes null through and the TextUtils.isEmpty test catches it before the pattern check runs. A value with no digits, such as a dash, strips to an empty string and is treated the same way.

Rows are recycled, which is where this could go wrong most easily. If I attached handlers only for good numbers, a row that had shown a dialable payer and was then reused for a masked one would still call the previous person. The marker view just below already sets its visibility both ways for that reason, and the phone label needs the same discipline. So the unusable branch clears the underline and both listeners, and the usable branch installs fresh ones holding the current number.

There is a trap in the clearing. On Android, setOnClickListener and setOnLongClickListener turn on the view's clickable and long-clickable flags even when they are given null. A label cleared only that way would go on swallowing touches while doing nothing, and the row beneath would seem dead in that spot. I therefore reset both flags after clearing the listeners, and a short comment records why the order matters. On a usable number the label does take the touch, so if the row has a tap action of its own, it no longer fires from there; that is a deliberate trade.

I considered attaching the listeners once in the constructor and reading the current number from a field. That saves two small allocations per bind, but it relies on the base class having already bound the views when the constructor body runs, which I would have to check. Working from bindData uses mTvPhone exactly where it is already used. I also avoid making the holder itself implement the listener interfaces, because the base class may already do so for row clicks and an override could quietly replace that. Anonymous listeners on the label cannot collide with it.

Some devices, tablets especially, have nothing that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch just that and show a short message, so the tap does not crash the list. The context comes from the tapped view; the adapter inflates the row from its parent's context, which is probably an activity, so I add no new-task flag.

One limit remains. If the backend ever put two numbers in one string, separated by a slash, stripping would run them together and the result would still pass the check. I accept that: the field is a single phone as far as I can tell, and the dialler shows the number before anything is called. The alternative is a home-made format rule that would probably turn away valid landlines.

A test should bind one holder first with "138-0000-0000" and then with "138****0000". After the first bind the label should be clickable and underlined, and a click should start an ACTION_DIAL intent for tel:13800000000; a long click should leave 13800000000 on the clipboard. After the second bind the label should be neither clickable nor long-clickable, the underline gone, and the text exactly the masked string. Binding a null phone afterwards should leave it equally inert, and binding the good number once more should bring everything back.

@@ -1,15 +1,25 @@
 /*
  * Fills one paid-course row from a SmallAppPayBean.ListBean: avatar, amount, payment time, name,
  * phone, enrolled course and store, optional age and a marker view. Rows are recycled, so bindData
- * sets every value it controls on each call.
+ * sets every value it controls on each call. A usable phone number opens the dialler on tap and is
+ * copied on long press.
  */
 package com.brarerio.vgmap.activitys.main.fragment.mine.org_class_ship.fragment.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,7 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * 描述：付费课程
+ * 描述：付费课程，点击手机号可拨号，长按可复制
  */
 public class OrgPayForCourseViewHolder extends SimpleViewHolder<SmallAppPayBean.ListBean> {
     @BindView(R.id.img_user_logo)
@@ -76,6 +86,7 @@
         mTvOpname.setText(s.opname);
 
         mTvPhone.setText(s.phone);
+        bindPhoneActions(s.phone);
 
         mTvCname.setText("报名课程：" + s.cname);
 
@@ -98,4 +109,50 @@
             mVVisitorNew.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the phone label dial on tap and copy on long press when it holds a usable number.
+     * Otherwise the label goes back to plain text, so a recycled row keeps no earlier number.
+     */
+    private void bindPhoneActions(String phone) {
+        final String number = PhoneNumberUtils.stripSeparators(phone);
+        if (TextUtils.isEmpty(number) || !PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mTvPhone.setOnClickListener(null);
+            mTvPhone.setOnLongClickListener(null);
+            // Setting a listener, even null, turns these flags on, so they are cleared last.
+            mTvPhone.setClickable(false);
+            mTvPhone.setLongClickable(false);
+            return;
+        }
+        mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(v.getContext(), number);
+            }
+        });
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(v.getContext(), number);
+                return true;
+            }
+        });
+    }
+
+    // Opens the dialler with the number filled in; the user still starts the call.
+    private void dialNumber(Context context, String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
